The four login methods, for account, phone, third-party and visitor login, each repeat the same endpoint, the same os value and the same encryption step. Six methods also carry their own copy of the rule for a failed password hash. A maintainer who changes either rule has to find every copy, and missing one makes the requests disagree without any compile error. Each rule should be stated once and shared by the methods that follow it. Every request must stay exactly as it is today, including field names, field order, defaults and the behaviour when hashing fails.

I start with what the login methods do today. accountLogin, phoneLogin, tripartiteLogin and visitorLogin each build a JsonObject, finish it with os set to 0, and call loginApiService.login with the GboxUser/login URL and the AES-encrypted JSON string. Only the fields before os differ. The comment inside accountLogin already says that the four methods share one endpoint and differ only in their body fields and loginType, yet the code writes the whole sequence four times.

The second repetition is the password hash. accountLogin, checkPassword, findPassword, register, setNewPassword and the updatePassword that takes only newPassword all declare a nullable variable, assign MD5Encode's result inside a try, log the message if an exception is thrown, and then put the variable in the body. The local is called passWordMD5, passWordMd5, passwordMd5 or newPasswordMd5 depending on the method, so even a text search for the copies is awkward.

The cause is simply that each method is written to be complete on its own. That is fine for a request with its own endpoint and fields, but here two policies are embedded in the copies: how a login leaves the client, and what happens when a hash cannot be computed. If someone changes one of them in three methods out of four, the compiler has nothing to object to, because each copy is valid by itself.

I therefore want two private members next to loginApiService. hashPassword takes a nullable String and returns either the hash or null, logging the exception message in the null case. sendLogin takes the JsonObject that a login method has filled, appends os, encrypts the JSON string and calls the service. Each public method then contains only what is specific to it, which is the part a reader wants to see.

hashPassword has to accept String? rather than String, because the single-argument updatePassword takes a nullable newPassword and passes it straight to MD5Encode. I do not add a null check in front of that call. Today whatever MD5Encode does with null decides the result: if it returns a value, that value is sent, and if it throws, the exception is logged and JSON null is sent. Passing the null through keeps both outcomes, whereas a shortcut for null could change the first one.

sendLogin appends os itself, and it does so last, because os is the last property in all four login bodies today. The server probably does not care about JSON field order, but the string is encrypted as a whole, so keeping the order means that the plaintext handed to SecurityUtil.aesEncrypt is identical character for character. That is a much easier claim to verify than an argument about which differences are harmless.

As a first example I take accountLogin with userName "user01", passWord "secret" and the default loginType of 2. The present code produces an object with userName "user01", passWord holding the result of MD5Encode("secret"), loginType 2 and os 0, in that order. The new code adds userName, passWord and loginType in accountLogin, and os in sendLogin, so the resulting string is the same. If MD5Encode throws, both versions log the message and send passWord as JSON null, because addProperty turns a null String into JSON null, and the request still goes out.

As a second example, phoneLogin with phone "100", verifyCode "42" and the remaining defaults gives phone "100", verifyCode "42", loginType 1, operatorsToken as an empty string and os 0, before and after. visitorLogin is the smallest case: its body is loginType 9 followed by os 0, and with the new code it supplies just loginType while sendLogin supplies os. The key operatorsToken and the key uuId in tripartiteLogin differ from their parameter names, so I copy them with care.

I considered a single private login method with optional parameters for every credential. It would need a rule for leaving out absent fields, and phoneLogin deliberately sends empty strings for its defaults, so such a rule could easily drop or add a key. Passing a filled JsonObject avoids that question. I use JsonObject().apply at the call sites because the body then reads as one argument, and because sendLogin can safely append to an object that nobody else holds.

register is close to a login, since it also sends os 0 and encrypts its body, but it calls a different service method with a different URL. Folding it into sendLogin would mean passing in both the path and the service call, which makes the shared method harder to read for the sake of one extra user. I let register share only the hash and leave its sending code where it is. The same reasoning applies to checkPassword, findPassword, setNewPassword and updatePassword, whose bodies go to the service as plain JsonObjects.

The updatePassword overload with sessionId, oldPassword and newPassword must stay outside hashPassword. It calls MD5Encode without a catch, so an exception reaches its caller. Switching it over would look tidy but would change what that caller gets, so I record the exception in the comment on hashPassword. Otherwise the next person to read the class would reasonably assume that this overload had been forgotten.

Callers are not affected. LoginRepository calls these methods with positional arguments, for example accountLogin(userName, passWord) and updatePassword(newPassword), and no public signature, default or return type changes. Both new members are private, and neither needs a new import, because MD5Encode, BLog, SecurityUtil and JsonObject are already used in this class in the same way.

A few comments need attention. The explanation of the null hash belongs on hashPassword, and the explanation of the shared login endpoint belongs on sendLogin, so neither has to be repeated in accountLogin. The remarks on loginType defaults and renamed keys describe single methods, so they stay in those methods. register's comment still mentions that a hashing failure sends passWord as null, because this is a visible property of its request.

A test should pin down the plaintext of each login body, with its field order, and the URL passed to login for all four methods. It should also force MD5Encode to fail and check that each of the six sharing methods still sends its request with JSON null under its own key, which is passWord, password or newPassword. Finally, it should check that the updatePassword overload with oldPassword still throws in that situation. Since loginApiService is created privately through loginApiServiceInit, such a test probably has to replace that function with a mock.

@@ -41,6 +41,38 @@
     }
 
     /**
+     * Hashes a password for a request body. If MD5Encode throws, the error is only logged and null
+     * is returned. Gson's addProperty turns a null String into JsonNull, so the field goes out as
+     * JSON null and the request is still sent.
+     *
+     * The updatePassword overload that takes oldPassword does not use this method, because it lets
+     * MD5Encode exceptions reach its caller.
+     */
+    private fun hashPassword(password: String?): String? {
+        return try {
+            MD5Encode(password)
+        } catch (e: Exception) {
+            BLog.e(e.message)
+            null
+        }
+    }
+
+    /**
+     * Sends a login request. accountLogin, phoneLogin, tripartiteLogin and visitorLogin all use
+     * this endpoint and differ only in their body fields and loginType.
+     *
+     * The caller fills jsonObject with those fields. This method appends os as the last field and
+     * AES-encrypts the JSON string before it is sent.
+     */
+    private suspend fun sendLogin(jsonObject: JsonObject): ResultVo<UserInfoVo> {
+        jsonObject.addProperty("os", 0)
+        return loginApiService.login(
+            "${ServerConfig.initVo.userCenterDomain}/api/gbox/GboxUser/login",
+            SecurityUtil.aesEncrypt(jsonObject.toString())
+        )
+    }
+
+    /**
      * 用户中心登录
      */
     suspend fun accountLogin(
@@ -48,25 +80,12 @@
         passWord: String = "",
         loginType: Int = 2
     ): ResultVo<UserInfoVo> {
-        // If MD5Encode throws, the error is only logged and passWord goes out as JSON null,
-        // because Gson's addProperty turns a null String into JsonNull. The request is still sent.
-        var passWordMD5: String? = null
-        try {
-            passWordMD5 = MD5Encode(passWord)
-        } catch (e: Exception) {
-            BLog.e(e.message)
-        }
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("userName", userName)
-        jsonObject.addProperty("passWord", passWordMD5)
-        jsonObject.addProperty("loginType", loginType)
-        jsonObject.addProperty("os", 0)
-        // The JSON string is AES-encrypted before it is sent. The same login endpoint serves
-        // phoneLogin, tripartiteLogin and visitorLogin, which differ only in their body fields and
-        // loginType.
-        return loginApiService.login(
-            "${ServerConfig.initVo.userCenterDomain}/api/gbox/GboxUser/login",
-            SecurityUtil.aesEncrypt(jsonObject.toString())
+        return sendLogin(
+            JsonObject().apply {
+                addProperty("userName", userName)
+                addProperty("passWord", hashPassword(passWord))
+                addProperty("loginType", loginType)
+            }
         )
     }
 
@@ -122,15 +141,7 @@
      */
     suspend fun checkPassword(password: String): ResultVo<Any> {
         val jsonObject = JsonObject()
-        // If hashing fails, the failure is logged and password is sent as JSON null instead of
-        // stopping the call.
-        var passWordMd5: String? = null
-        try {
-            passWordMd5 = MD5Encode(password)
-        } catch (e: Exception) {
-            BLog.e(e.message)
-        }
-        jsonObject.addProperty("password", passWordMd5)
+        jsonObject.addProperty("password", hashPassword(password))
         return loginApiService.checkPassword(
             "${ServerConfig.initVo.userCenterDomain}/api/gbox/user/checkPassword",
             jsonObject
@@ -186,15 +197,9 @@
         newPassword: String = "",
         verifyCode: String = ""
     ): ResultVo<Any> {
-        var newPasswordMd5: String? = null
-        try {
-            newPasswordMd5 = MD5Encode(newPassword)
-        } catch (e: Exception) {
-            BLog.e(e.message)
-        }
         val jsonObject = JsonObject()
         jsonObject.addProperty("userName", userName)
-        jsonObject.addProperty("newPassword", newPasswordMd5)
+        jsonObject.addProperty("newPassword", hashPassword(newPassword))
         jsonObject.addProperty("verifyCode", verifyCode)
         jsonObject.addProperty("projectType", 1)
         return loginApiService.findPassword(
@@ -272,15 +277,13 @@
         // loginType defaults to 1 here, compared with 2 for accountLogin and 9 for visitorLogin.
         // operatorToken is sent under the key operatorsToken, and the empty-string defaults are
         // sent as empty strings.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("phone", phone)
-        jsonObject.addProperty("verifyCode", verifyCode)
-        jsonObject.addProperty("loginType", loginType)
-        jsonObject.addProperty("operatorsToken", operatorToken)
-        jsonObject.addProperty("os", 0)
-        return loginApiService.login(
-            "${ServerConfig.initVo.userCenterDomain}/api/gbox/GboxUser/login",
-            SecurityUtil.aesEncrypt(jsonObject.toString())
+        return sendLogin(
+            JsonObject().apply {
+                addProperty("phone", phone)
+                addProperty("verifyCode", verifyCode)
+                addProperty("loginType", loginType)
+                addProperty("operatorsToken", operatorToken)
+            }
         )
     }
 
@@ -292,17 +295,11 @@
         passWord: String = "",
         registerType: Int = 2
     ): ResultVo<UserInfoVo> {
-        // Same hash-or-null handling as accountLogin, so a hashing failure sends passWord as JSON
-        // null. registerType defaults to 2.
-        var passWordMD5: String? = null
-        try {
-            passWordMD5 = MD5Encode(passWord)
-        } catch (e: Exception) {
-            BLog.e(e.message)
-        }
+        // A hashing failure sends passWord as JSON null, as in accountLogin. registerType defaults
+        // to 2.
         val jsonObject = JsonObject()
         jsonObject.addProperty("userName", userName)
-        jsonObject.addProperty("passWord", passWordMD5)
+        jsonObject.addProperty("passWord", hashPassword(passWord))
         jsonObject.addProperty("registerType", registerType)
         jsonObject.addProperty("os", 0)
         return loginApiService.register(
@@ -318,13 +315,7 @@
         // Posts to installPassword rather than updatePassword and sends no projectType. A hashing
         // failure sends password as null.
         val jsonObject = JsonObject()
-        var passwordMd5: String? = null
-        try {
-            passwordMd5 = MD5Encode(password)
-        } catch (e: Exception) {
-            BLog.e(e.message)
-        }
-        jsonObject.addProperty("password", passwordMd5)
+        jsonObject.addProperty("password", hashPassword(password))
         return loginApiService.setNewPassword(
             "${ServerConfig.initVo.userCenterDomain}/api/gbox/user/installPassword",
             jsonObject
@@ -339,15 +330,13 @@
         unionid: String,
         loginType: Int
     ): ResultVo<UserInfoVo> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("openId", openId)
-        // unionid is sent under the key uuId.
-        jsonObject.addProperty("uuId", unionid)
-        jsonObject.addProperty("loginType", loginType)
-        jsonObject.addProperty("os", 0)
-        return loginApiService.login(
-            "${ServerConfig.initVo.userCenterDomain}/api/gbox/GboxUser/login",
-            SecurityUtil.aesEncrypt(jsonObject.toString())
+        return sendLogin(
+            JsonObject().apply {
+                addProperty("openId", openId)
+                // unionid is sent under the key uuId.
+                addProperty("uuId", unionid)
+                addProperty("loginType", loginType)
+            }
         )
     }
 
@@ -355,16 +344,9 @@
      * 更新密码
      */
     suspend fun updatePassword(newPassword: String? = null): ResultVo<Any> {
-        // newPassword may be null. If MD5Encode throws for any input, the exception is logged and
-        // password is sent as JSON null.
-        var newPasswordMd5: String? = null
-        try {
-            newPasswordMd5 = MD5Encode(newPassword)
-        } catch (e: Exception) {
-            BLog.e(e.message)
-        }
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("password", newPasswordMd5)
+        // newPassword may be null and is handed to the hash unchanged.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("password", hashPassword(newPassword))
         jsonObject.addProperty("projectType", 1)
         return loginApiService.updatePassword(
             "${ServerConfig.initVo.userCenterDomain}/api/gbox/user/updatePassword",
@@ -435,12 +417,10 @@
     suspend fun visitorLogin(): ResultVo<UserInfoVo> {
         // The body holds only loginType 9 and os 0, with no credentials. It is encrypted like the
         // other login bodies.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("loginType", 9)
-        jsonObject.addProperty("os", 0)
-        return loginApiService.login(
-            "${ServerConfig.initVo.userCenterDomain}/api/gbox/GboxUser/login",
-            SecurityUtil.aesEncrypt(jsonObject.toString())
+        return sendLogin(
+            JsonObject().apply {
+                addProperty("loginType", 9)
+            }
         )
     }
 }
